The share dialog shows its "enabled" checkbox and the read, write and execute permission checkboxes as independent, always-active controls. When a share is disabled, its permission checkboxes still look fully editable, which suggests they matter while the share is off. The permission rows should be greyed out, labels included, whenever the enabled box is unchecked. They should become editable again as soon as it is checked, both when the dialog opens and when the box is toggled. The permission choices themselves must be kept and saved unchanged, so re-enabling a share brings back its previous permissions.

Today `createDialogArea` builds a two-column grid. The "enabled" row is a label plus `enabledButton`, filled from `profile.isEnabled()`. After it come three permission rows, each a local `Label` (`permissionsLabel`, `permissionsLabel2`, `permissionsLabel3`) and a check button (`readableButton`, `writableButton`, `executableButton`), each filled from the matching getter on `profile`. Nothing ties these controls together. Each checkbox is created active and stays active whatever state the others are in.

That is the gap. A disabled share keeps permission checkboxes that look just as live as those of an enabled one. The form gives no hint that the permissions belong to the enabled state. The user has to work out the relationship alone, and the dialog gives no feedback when the enabled box is toggled.

What I want is a plain dependency in the UI. The three permission rows follow the enabled checkbox, and they are greyed out whenever it is unchecked. I grey out the labels as well as the buttons. A greyed checkbox next to a label at full contrast reads as a half-disabled row, and the label is where the eye lands first.

To disable the labels I need references to them after `createDialogArea` returns, and today they are locals. I turn them into private fields with the same names, so the assignments in `createDialogArea` lose their `Label` type prefix and otherwise stay the same. The label texts still come from `labels[11]`, `labels[14]` and `labels[6]`, untouched. Keeping the names avoids renaming anything in the block and keeps the change easy to follow.

The logic lives in one small private method, `updatePermissionControls`. It reads `enabledButton.getSelection()` and passes the result to `setEnabled` on all six controls. It is called in two places. The first is at the end of `createDialogArea`, just before `return composite`, so the initial state matches the profile being edited. The second is from a selection listener on `enabledButton`, so the form reacts the moment the box is clicked.

I register the listener right after `enabledButton.setSelection(profile.isEnabled())`, which keeps everything about that button in one spot. The permission buttons do not exist yet at that moment. That is harmless, because the listener only runs on a user click, and by then `createDialogArea` has finished and every field is set. The initial call, on the other hand, has to come after the last permission control is created, which is why it sits before the return rather than next to the listener.

For the listener I use an anonymous `SelectionAdapter` overriding `widgetSelected`. It is the usual SWT form and needs two new imports from `org.eclipse.swt.events`. I considered a `Listener` registered with `addListener(SWT.Selection, ...)`. It would save an import, but the adapter reads more clearly and matches how a modify listener is already attached to the spinner, with a typed listener object.

I deliberately do not clear or force the permission selections when the share is disabled. `buttonPressed` keeps copying `readableButton`, `writableButton` and `executableButton` into the profile exactly as it does now. `getSelection()` on a disabled SWT button still returns its checked state, so the saved values do not change. This matters for round trips. Turning a share off and on again should not lose its permissions. Silently changing stored values only because a control is greyed would be a behaviour change nobody asked for.

I leave `limitSpinner` and its modify listener alone. The spinner is not a permission setting, and its handling is separate from this feature. `nameText` and the validation in `buttonPressed` also stay as they are. Callers that construct the dialog with a parent shell, a profile and the profile list see nothing new, and the package-visible `limitSpinner` field that helper classes use keeps its name and type.

Two examples. Take a profile with `isEnabled()` false and `isReadable()` true. Today the dialog opens with enabled unchecked, readable checked, and all three permission checkboxes clickable. With the new lines it opens with enabled unchecked, readable still checked, and the three permission rows greyed. If the user then clicks enabled, `updatePermissionControls` runs, the rows become active, and readable is still checked. Pressing OK stores enabled true and readable true, the same values the present code would store for the same clicks. Now take a profile with `isEnabled()` true. It opens exactly as it does today, all active, and unchecking enabled greys the rows at once.

Edge cases are few. Greying happens only through `setEnabled`, so keyboard focus simply skips the disabled buttons. With `SWT.INHERIT_DEFAULT` on the parent, the greyed labels keep the inherited background and only the foreground dims. The method assumes all six fields are set. That holds because it is only reached from the end of `createDialogArea` or from a click after the dialog area exists.

A test should open the dialog for a disabled profile and assert that the three permission buttons and their labels report `getEnabled()` false, while their selections match the profile. It should then set the enabled button's selection, fire a selection event, and assert that all six controls are enabled with selections unchanged. A last check presses OK on a disabled profile with mixed permissions and confirms the profile keeps exactly those permission values.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,9 @@
 	Spinner limitSpinner;
 	private Button writableButton;
 	private Button executableButton;
+	private Label permissionsLabel;
+	private Label permissionsLabel2;
+	private Label permissionsLabel3;
 	private ShareEntry profile;
 	private List<ShareEntry> profiles;
 	
@@ -118,24 +123,33 @@
 		enabledButton = new Button(composite, SWT.CHECK);
 		enabledButton.setLayoutData(new GridData());
 		enabledButton.setSelection(profile.isEnabled());
-		
-		Label permissionsLabel = new Label(composite, SWT.NONE);
+		enabledButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updatePermissionControls();
+			}
+		});
+		
+		permissionsLabel = new Label(composite, SWT.NONE);
 		permissionsLabel.setText(labels[11]);
 		readableButton = new Button(composite, SWT.CHECK);
 		readableButton.setLayoutData(new GridData());
 		readableButton.setSelection(profile.isReadable());
 		
-		Label permissionsLabel2 = new Label(composite, SWT.NONE);
+		permissionsLabel2 = new Label(composite, SWT.NONE);
 		permissionsLabel2.setText(labels[14]);
 		writableButton = new Button(composite, SWT.CHECK);
 		writableButton.setLayoutData(new GridData());
 		writableButton.setSelection(profile.isWritable());
 		
-		Label permissionsLabel3 = new Label(composite, SWT.NONE);
+		permissionsLabel3 = new Label(composite, SWT.NONE);
 		permissionsLabel3.setText(labels[6]);
 		executableButton = new Button(composite, SWT.CHECK);
 		executableButton.setLayoutData(new GridData());
 		executableButton.setSelection(profile.isExecutable());
+		
+		// Match the permission rows to the initial enabled state
+		updatePermissionControls();
 		
 		return composite;
 	}
@@ -173,6 +187,19 @@
 		return profile;
 	}
 	
+	// Greys out the permission rows while the share is not enabled. The
+	// selections are kept, so re-enabling the share restores them and
+	// buttonPressed still stores them unchanged.
+	private void updatePermissionControls() {
+		boolean active = enabledButton.getSelection();
+		permissionsLabel.setEnabled(active);
+		readableButton.setEnabled(active);
+		permissionsLabel2.setEnabled(active);
+		writableButton.setEnabled(active);
+		permissionsLabel3.setEnabled(active);
+		executableButton.setEnabled(active);
+	}
+	
 	private static char[] toKeyChars(String str) {
 		char[] k = str.toCharArray();
 		if (k.length==1) {
